The Hindi account wording speaks only of a TV wherever it means the screen in your hands: the label for this screen, its name, signing it out, the note about whose lists it shows, and the note after an account is deleted. On a Mac those texts are simply wrong, most awkwardly when someone is about to sign out. We want Hindi wording for these same texts that names the Mac, obtainable by saying which device is in use. The TV wording must stay exactly as it is today.

The texts I am looking at all point at the device the user is sitting in front of. thisTv is "यह टीवी", nameForThisTv is "इस टीवी का नाम", signOutOfThisTv is "इस टीवी से साइन आउट करें", and the question before signing out is "इस टीवी को साइन आउट करें?". Each is a plain literal with the word टीवी in it. That is right on a television and wrong anywhere else.

The cause is that the device is baked into the sentence and there is no second sentence to choose. The opening comment already says that several values repeat the same fact for different devices, so separate wording per device is an accepted idea here. It just has not reached this group. A Mac screen that wants to ask about signing out in Hindi has only the TV question to use in these places.

Sign-out is where this matters most. signOutDetail promises that what is on this TV stays and that sync stops, and signOutNote says the playlist and everything else remain on this TV and in the account. Those are reassurances about where somebody's data lives. Read on a Mac, they talk about a different machine, so they can leave the reader unsure what happens to the copy in front of them.

I settle on nine texts: the label for this screen, the name field, the two sign-out labels, the sign-out detail, the sign-out question and its note, the profile-choice note, and the note after account deletion. They share one property: swapping the device word is enough to make them correct. I leave out wording that depends on a remote control, because that needs a different instruction rather than a different noun.

The obvious shortcut is a single template with the device name spliced in. I do not want it. The companion's first comment says that every value is a plain literal and none is a template, and the convention is useful: a translator sees whole sentences. It also happens that टीवी and Mac both take the same forms around them in these sentences, but building on that would make the next device, or a reworded sentence, a grammar puzzle.

Another route is to replace the TV wording with something neutral, such as the word for screen. That would be one text instead of two, yet it changes what every TV user reads today and makes the sentences vaguer. "यह टीवी साइन आउट हो गया है" is clear on a television, and I see no reason to weaken it. So each existing literal stays as it is and gains a Mac sibling.

Adding literals alone is not enough, though. The companion is private, so its values can be named only from inside AccountHi, and nine unread strings would be dead weight. I therefore give the class nine small public methods, one per text, each taking onMac and returning the matching literal. A Boolean is sufficient because there are exactly two wordings, and I prefer it to inventing a device type that the rest of the program would have to agree on.

Take the question as an example. Today the only text is signThisTvOutQuestion, "इस टीवी को साइन आउट करें?", whatever the device. With the new method, signThisScreenOutQuestion(onMac = true) gives "इस Mac को साइन आउट करें?" and signThisScreenOutQuestion(onMac = false) gives the TV question, because it returns that very value. No formatting happens on the way, so there is no third outcome.

The deletion note behaves the same way with a longer text. accountDeletedNote opens with "यह टीवी साइन आउट हो गया है।" and goes on to say that its playlist and everything else are still here. accountDeletedNoteOn(true) opens with "यह Mac साइन आउट हो गया है।" and keeps the second sentence word for word. That second sentence says इसकी, which refers back to the device just named, so it reads correctly after either opening.

One language detail deserves care. In Kotlin, a member inherited from a superclass wins over a companion member of the same name when the name is used bare. AccountWords probably declares names much like these, and a bare thisTv could then resolve to the inherited member instead of the Hindi literal. I write Companion.thisTv and so on in the methods, which settles the question regardless of what the base class holds.

For compatibility, the Hindi word set passes AccountHi by name as its account wording. The class keeps its name, its superclass and its no-argument constructor, and no existing value changes its name or its text, so that use gets what it gets now. The methods are purely additional. I choose names containing Screen or ending in On to keep them apart from the value names; whether AccountWords already declares a method with one of these signatures still has to be checked.

The methods live on AccountHi and not on the base class, which limits who can call them at first. Code that holds only an AccountWords will probably need the same choice declared there, with wording in the other languages, before a shared screen can use it. That is a wider step with translations I should not guess at. Until a Mac screen asks for the new wording, nothing a user reads changes.

Two comments need attention. The opening one claims that no method is declared here, which becomes false, so it has to say that the only methods are those choosing between the TV and Mac forms. Its remark that no value takes arguments still holds, since the argument belongs to the methods. The comment above signOutDetail should also point to the Mac forms, because anyone rewording the promise about what stays on the device must now reword it in more places.

A test should pin two things for each of the nine methods. With onMac false, the result equals the present TV literal character for character, which protects what television users read. With onMac true, the result contains Mac and does not contain टीवी, which catches both a swapped branch and a sentence copied without changing its noun. A further check that replacing टीवी with Mac in the TV text yields the Mac text would hold for all nine pairs today, and it would flag one form drifting away from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the Hindi wording for the account, profile, sign-in, sync, about, feedback and update
  * screens as string values inside a private companion object of AccountHi, which extends
- * AccountWords through its no-argument constructor. No method is declared here, and no value takes
- * arguments, so every count, wait and menu path appears in the text as fixed words. Several values
+ * AccountWords through its no-argument constructor. The only methods are those that pick the TV or
+ * the Mac form of a text. No value takes arguments, so every count, wait and menu path appears in
+ * the text as fixed words, and no text is assembled from parts. Several values
  * repeat the same fact in different lengths or for different devices. Because they are separate
  * literals, an edit to one never reaches the others.
  */
@@ -12,6 +13,45 @@
 
 // Hindi text for the account screens.
 class AccountHi : AccountWords() {
+
+    /**
+     * This method and the ones after it return the wording for the device in use: the Mac form when
+     * onMac is true, the TV form otherwise. They name the companion outright, since a bare name
+     * would find a member inherited from AccountWords first.
+     */
+    fun thisScreen(onMac: Boolean): String =
+        if (onMac) Companion.thisMac else Companion.thisTv
+
+    fun nameForThisScreen(onMac: Boolean): String =
+        if (onMac) Companion.nameForThisMac else Companion.nameForThisTv
+
+    fun whosWatchingNoteOn(onMac: Boolean): String =
+        if (onMac) Companion.whosWatchingMacNote else Companion.whosWatchingNote
+
+    /**
+     * signOutOfThisScreen goes with signOutDetailOn, and signThisScreenOutQuestion goes with
+     * signOutNoteOn. Pass the same onMac to both of a pair, so that they name one device.
+     */
+    fun signOutOfThisScreen(onMac: Boolean): String =
+        if (onMac) Companion.signOutOfThisMac else Companion.signOutOfThisTv
+
+    fun signOutDetailOn(onMac: Boolean): String =
+        if (onMac) Companion.signOutMacDetail else Companion.signOutDetail
+
+    fun signThisScreenOut(onMac: Boolean): String =
+        if (onMac) Companion.signThisMacOut else Companion.signThisTvOut
+
+    fun signThisScreenOutQuestion(onMac: Boolean): String =
+        if (onMac) Companion.signThisMacOutQuestion else Companion.signThisTvOutQuestion
+
+    fun signOutNoteOn(onMac: Boolean): String =
+        if (onMac) Companion.signOutMacNote else Companion.signOutNote
+
+    /**
+     * The note shown once the account is gone, which says that this device is now signed out.
+     */
+    fun accountDeletedNoteOn(onMac: Boolean): String =
+        if (onMac) Companion.accountDeletedMacNote else Companion.accountDeletedNote
 
     /**
      * Being private, the companion's values can be named only from code inside AccountHi. No value
@@ -180,7 +220,12 @@
         val yourScreens = "आपकी स्क्रीन"
         val screensNote =
             "किसी स्क्रीन पर OK दबाकर उसका नाम बदलें या उसे अपने खाते से हटाएँ।"
+        /**
+         * thisTv and thisMac differ only in the device they name. The same holds for every pair
+         * that the methods of AccountHi choose between.
+         */
         val thisTv = "यह टीवी"
+        val thisMac = "यह Mac"
         /**
          * Writes the whole phrase for the never case, so no separate label is joined to a time.
          */
@@ -203,12 +248,16 @@
         val syncMore =
             "आपके फ़ोन या किसी दूसरी स्क्रीन के बदलाव एक मिनट के अंदर आ जाते हैं, और जब भी ऐप सामने आता है।"
         val signOutOfThisTv = "इस टीवी से साइन आउट करें"
+        val signOutOfThisMac = "इस Mac से साइन आउट करें"
         /**
          * signOutDetail, signOutNote and removeScreenNote all say that what is on the device stays
-         * after signing out, and that only sync stops.
+         * after signing out, and that only sync stops. signOutMacDetail and signOutMacNote are the
+         * Mac forms of the first two, so a change to that promise has to be made in them as well.
          */
         val signOutDetail =
             "इस टीवी पर जो है वह रहता है; सिंक बंद हो जाता है।"
+        val signOutMacDetail =
+            "इस Mac पर जो है वह रहता है; सिंक बंद हो जाता है।"
         val deleteYourAccount = "अपना खाता हटाएँ"
         val deleteAccountDetail =
             "उसमें सब कुछ, हर स्क्रीन पर। आपके ईमेल का एक कोड इसकी पुष्टि करता है।"
@@ -217,6 +266,11 @@
         val signThisTvOut = "इस टीवी को साइन आउट करें"
         val removeFromAccount = "अपने खाते से हटाएँ"
         val nameForThisTv = "इस टीवी का नाम"
+        /**
+         * The Mac forms of signThisTvOut and nameForThisTv.
+         */
+        val signThisMacOut = "इस Mac को साइन आउट करें"
+        val nameForThisMac = "इस Mac का नाम"
         val screenNameHint =
             "लिविंग रूम, बेडरूम…"
         val removeScreenNote =
@@ -227,6 +281,15 @@
             "यह टीवी चुनी हुई प्रोफ़ाइल के पसंदीदा, मेरी लिस्ट, जगहें और रिमाइंडर दिखाता है।"
         val signThisTvOutQuestion =
             "इस टीवी को साइन आउट करें?"
+        /**
+         * The Mac forms of whosWatchingNote, signThisTvOutQuestion and signOutNote, in that order.
+         */
+        val whosWatchingMacNote =
+            "यह Mac चुनी हुई प्रोफ़ाइल के पसंदीदा, मेरी लिस्ट, जगहें और रिमाइंडर दिखाता है।"
+        val signThisMacOutQuestion =
+            "इस Mac को साइन आउट करें?"
+        val signOutMacNote =
+            "आपकी प्लेलिस्ट और बाकी सब कुछ इस Mac पर और आपके खाते में रहता है।"
         val signOutNote =
             "आपकी प्लेलिस्ट और बाकी सब कुछ इस टीवी पर और आपके खाते में रहता है।"
         val signOut = "साइन आउट करें"
@@ -452,6 +515,11 @@
             "आपका खाता हटा दिया गया"
         val accountDeletedNote =
             "यह टीवी साइन आउट हो गया है। इसकी प्लेलिस्ट और बाकी सब कुछ अब भी यहाँ है।"
+        /**
+         * The Mac form of accountDeletedNote. Only the first sentence names the device.
+         */
+        val accountDeletedMacNote =
+            "यह Mac साइन आउट हो गया है। इसकी प्लेलिस्ट और बाकी सब कुछ अब भी यहाँ है।"
         val opening =
             "खुल रहा है…"
         val deleteThisReport =
